equalsAll is meant to compare two objects field by field, but arrays break it in two ways. Two arrays of the same type passed in directly always come out equal, whatever they hold: new int[]{1} against new int[]{2} gives true. An array held in a field is compared by reference, so two objects whose array fields hold the same elements come out unequal. unequalAll inherits both mistakes. Arrays, given directly or held in fields, should be compared element by element. Blank strings should still match null, and every other result should stay as it is.

equalsAll first returns false when either argument is empty, then returns true early when ObjectUtils.equals says the two are equal, and then returns false when the classes differ. After that it collects the fields of obj1's class through BeanUtils.getAllFields. It reads each field from both objects and compares the two values with equalsNull. If every field passes, the result is true. unequalAll is simply its negation.

Two separate faults come from arrays. The first concerns an array passed in as obj1 and obj2. ObjectUtils.equals calls obj1.equals(obj2), which for arrays is identity. So two distinct arrays fall through to the class check. If their component types match, the check passes and the field loop runs. An array class declares no fields of its own. getAllFields probably walks the declared fields up to Object, and Object declares none, so the loop probably runs zero times and the method returns true. So equalsAll(new int[]{1}, new int[]{2}) answers true and unequalAll answers false. The result says nothing about the contents.

The second fault concerns a field that holds an array. Its values go to equalsNull. When the first value is not empty, that calls value1.equals(value2), which again is identity for arrays. Take an object with an int[] codes field. One instance holds {1, 2} and another holds a fresh {1, 2}. Today equalsAll returns false for them, even though every field has the same content. A full-field comparison should not depend on whether two objects share an array instance.

I want both paths to use one rule. Arrays are equal when they have the same runtime class, the same length, and pairwise equal elements. Elements are compared by the same rule that applies to field values. A nested array therefore recurses, and anything else still goes through equalsNull. This keeps the existing convention that null and a blank String match, so a String[] holding {"a", null} equals one holding {"a", ""}. That matches how top-level fields are already treated.

The code points at two other approaches, and I reject both. The first is to teach equalsNull itself about arrays. That is public and is used elsewhere for field-based matching in list lookups, so changing it would change results the task does not ask about. The second is java.util.Arrays.deepEquals. That would drop the blank-equals-null convention for elements and would need separate calls for each primitive array type. java.lang.reflect.Array.getLength and Array.get cover every array type uniformly, and Array.get boxes primitive elements. An int[] element then becomes an Integer and goes through equalsNull like any boxed field value. The only new import is java.lang.reflect.Array, next to the Field import already there.

For the top-level path, equalsAll gets one extra branch after the class check. When obj1's class is an array, it returns the element comparison directly instead of reaching the field loop. The empty check, the early equals shortcut and the exact-class rule all still run first. Two arrays of different component type therefore still give false. The same array instance still gives true through the shortcut before any element is read.

For fields, the loop calls a private helper instead of equalsNull. If either value is empty, the helper defers to equalsNull, which gives true when both are empty and false otherwise. If both values are arrays, it requires the same class and then compares elements. In every other case it calls equalsNull exactly as the loop does now. Non-array fields therefore keep exactly today's result. The check that compares Odd instances by name stays true for "n" against "n" and false for "n" against "m".

Requiring the same runtime class for nested arrays mirrors the top-level rule. Without it, an Integer[] and an int[] with the same numbers would compare equal after boxing. A field declared as Object could hold either, and treating them as equal would contradict the exact-class rule equalsAll already applies to its arguments.

The element helper starts with a reference check. The same array instance is equal without reading any elements. This also means an array that contains itself at the same position on both sides stops recursing there. A truly cyclic structure spread across different instances would still recurse without end. That is the same limit deepEquals has, and nothing in this class handled cycles before either.

Edge cases need care. Two empty arrays of the same type are not "empty" in this class's sense, because only null and blank Strings are. So they reach the element comparison, the length is zero on both sides, and the result is true. Arrays of different lengths return false before any element is read. Double elements box to Double, whose equals treats NaN as equal to NaN and 0.0 as different from -0.0, the same as Arrays.equals for double[]. An Odd[] passed directly now compares its elements with Odd's own equals. Before, any two Odd[] of the same class gave a vacuous true. That result carried no information, and correcting it is exactly what the task asks for.

Two comments become false and need fixing. The loop's comment says field values go through equalsNull, which is now only partly true, so it must say that arrays are compared element by element. The class header comment describes what counts as empty, and it should also state the new array rule for equalsAll and unequalAll. The Javadoc of both methods gets one extra line saying that arrays, given directly or held in fields, are compared by element.

Nothing else in the class changes. equals, unequal, equalsNull and unequalNull keep identity comparison for arrays, so the list-matching code that builds on unequalNull and equals sees no difference. The nullOf family, the empty and null checks, and the toString and parseType wrappers are untouched. The new helpers are private, so no caller gains a name to depend on.

A test should pin down both paths in both directions. equalsAll(new int[]{1}, new int[]{2}) must be false and equalsAll(new int[]{1, 2}, new int[]{1, 2}) true. An object whose int[] field holds equal content in two separate arrays must compare equal, and must compare unequal once one element differs. A String[] field holding {"a", null} against {"a", " "} must be equal. Arrays of different lengths, and an Integer[] against an int[] in an Object field, must be unequal. The existing Odd assertions should keep passing unchanged, as a guard that non-array fields behave as before.

@@ -2,11 +2,13 @@
 
 import com.velsaro.tool.constant.Constant;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
  * In this class a blank String counts as empty, the same as null. isNull and isNotNull look only
- * at null.
+ * at null. equalsAll and unequalAll compare arrays, whether passed directly or held in a field,
+ * element by element instead of by reference.
  */
 public class ObjectUtils {
 
@@ -228,6 +230,7 @@
 
     /**
      * 全字段比较两个对象，有一个为空或不是同一个class，返回false
+     * 数组按元素逐个比较，包括直接传入的数组和字段中的数组
      * @param obj1 对象1
      * @param obj2 对象2
      * @return 有一个为空或不是同一个class，返回false
@@ -244,13 +247,19 @@
         // false.
         if(ObjectUtils.unequal(obj1.getClass(),obj2.getClass())){
             return false;
+        }
+        // An array class declares no fields, so the loop below would accept any two arrays of
+        // the same type. Compare their elements instead.
+        if(obj1.getClass().isArray()){
+            return ObjectUtils.arrayEquals(obj1, obj2);
         }
         Field[] fields = BeanUtils.getAllFields(obj1.getClass());
         for(Field field : fields){
             Object value1 = BeanUtils.getAllFieldValue(obj1, field);
             Object value2 = BeanUtils.getAllFieldValue(obj2, field);
-            // Field values go through equalsNull, so a null field matches a blank String field.
-            boolean equals = ObjectUtils.equalsNull(value1, value2);
+            // Field values follow equalsNull, so a null field matches a blank String field.
+            // Array values are compared element by element instead of by reference.
+            boolean equals = ObjectUtils.valueEquals(value1, value2);
             if(!equals){
                 return false;
             }
@@ -260,12 +269,58 @@
 
     /**
      * 全字段比较两个对象，有一个不相等返回true
+     * 数组按元素逐个比较，包括直接传入的数组和字段中的数组
      * @param obj1 对象1
      * @param obj2 对象2
      * @return 有一个不相等返回true
      */
     public static boolean unequalAll(Object obj1, Object obj2){
         return !equalsAll(obj1,obj2);
+    }
+
+    /**
+     * 比较两个值，规则同equalsNull，数组按元素逐个比较
+     * @param value1 值1
+     * @param value2 值2
+     * @return 是否相等
+     */
+    private static boolean valueEquals(Object value1, Object value2){
+        // Null and a blank String still count as equal here, as in equalsNull.
+        if(isEmpty(value1) || isEmpty(value2)){
+            return ObjectUtils.equalsNull(value1, value2);
+        }
+        if(value1.getClass().isArray() && value2.getClass().isArray()){
+            // Same rule as equalsAll: an Integer[] never matches an int[] with the same numbers.
+            if(ObjectUtils.unequal(value1.getClass(), value2.getClass())){
+                return false;
+            }
+            return ObjectUtils.arrayEquals(value1, value2);
+        }
+        return ObjectUtils.equalsNull(value1, value2);
+    }
+
+    /**
+     * 按元素逐个比较两个数组，长度不同返回false
+     * @param array1 数组1
+     * @param array2 数组2
+     * @return 是否相等
+     */
+    private static boolean arrayEquals(Object array1, Object array2){
+        if(array1 == array2){
+            return true;
+        }
+        int length = Array.getLength(array1);
+        if(length != Array.getLength(array2)){
+            return false;
+        }
+        // Array.get boxes primitive elements, so int[], double[] and the like need no branch of
+        // their own. Nested arrays recurse through valueEquals.
+        for(int i = 0; i < length; i++){
+            if(!ObjectUtils.valueEquals(Array.get(array1, i), Array.get(array2, i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
